The check that a report without a reason stores nothing can pass when it should fail. It compares the stored count immediately after the refusal toast, but sending is asynchronous, so a report that wrongly went out could arrive once the test is over. The other test looks only at the newest stored report, so a report sent twice goes unnoticed. Make both tests account for every report stored since they began: exactly one after a proper send, and none from the refused attempt even after a later send with a reason has completed on the same screen.

The weak spot is the last assertion of nothingIsSentWithoutAReason. It compares Users.store().reports.size() with the count taken before the screen opened, and it does so straight after the toast and the isFinishing check. The comment in the first test says that sending completes asynchronously, with the finishing screen as the end marker. A refused send has no such marker, so the comparison happens before a wrongly sent report has had time to arrive.

Take a store holding 4 reports, and suppose the screen shows the refusal toast but also sends the report anyway. Under the present lines before is 4, the toast matches, the screen is still open, and the size is very likely still 4 at that instant, so the test passes. The fifth report lands a moment later with nobody looking. The comment claims that an unchanged count proves nothing was stored, and for this failure that is not true.

A fixed sleep before counting would narrow the gap, but it slows every good run and still guesses at a duration. Waiting for the count to change does not suit either, because in the good case it never changes. What the tests already have is a positive signal: a proper send ends with the screen finishing. So I let the refused screen go on to a proper report: choose a reason, send, wait for report::isFinishing, then look at everything stored since the start. This also follows the existing comment that the screen stays open for a reason to be picked, which so far is only checked through isFinishing.

With the same 4 reports and a correct screen, the list of new reports then has one entry with reason 2. With the faulty screen, either both reports are there and the size is 2, or the stray one's reply closes the screen first and the single entry carries whatever reason was set without a choice, which is probably not 2. Both outcomes fail. I have to be honest about the remaining hole: if the backend handled the later report first and the stray one only after the screen closed, it could still slip by. That order is unlikely for two sends from one screen, and the window is far smaller than today's.

The first test has a related blind spot. It takes the element at size minus 1 and checks its fields, without knowing how many reports the tap produced. With 4 reports beforehand and a tap that sends twice, the store ends at 6, index 5 holds a perfectly good record, and every assertion passes. Taking the count before open(other) and requiring exactly one new report turns that into a failure of 2 against an expected 1. It also improves the opposite case: if nothing is stored, the present code reads an older record, or index -1 of an empty list, and fails with a confusing message instead of a plain count.

Both tests now need the same three steps, so I put them in small private helpers beside open(). One picks a reason by row, moving the existing adapter call with its row as a parameter. One returns the count, and one collects the reports past a given count into a fresh list. The last two hold the store's lock, as the first test already does for its read, whereas the second test reads the size with no lock at all. Copying into a new list means the assertions work on a fixed set even if another report arrives meanwhile. I read entries through get(i), which the test already uses, so I rely on nothing new about the type of reports.

I keep the immediate count check after the toast. It is weak alone, but it catches a report stored synchronously and names the fault at the earliest point. The comment above the first count has to change, since that count now serves the later comparison too. For the follow-up I use row 2 again, because the first test already relies on that row being stored as reason 2, and I do not want this test to depend on an index nobody has confirmed.

One thing I still have to check is whether the send button ignores a second tap that comes quickly after the first. If it does, the follow-up send would be swallowed and waitFor would presumably time out. That would be a loud failure rather than a silent pass, but the test would then need a pause between the taps.

What the tests should pin down is therefore plain. One tap with a reason stores one report with the expected reporter, item, type and reason. A tap without a reason shows the hint, leaves the screen open, and adds nothing, so that the later proper report is the only new record. No existing assertion goes away, and the application itself is untouched.

@@ -22,6 +22,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import testing.AppRunner;
 import testing.Users;
 
@@ -39,26 +42,48 @@
         return launch(ReportActivity.class, intent);
     }
 
+    /** Picks the reason in the given row; the stored reason is expected to be the same index. */
+    private static void chooseReason(ReportActivity report, int row) {
+        ListView reasons = view(report, R.id.lv_report);
+        // Builds the row from the adapter and clicks its container.
+        click(reasons.getAdapter().getView(row, null, reasons).findViewById(R.id.rl_report_item_container));
+    }
+
+    /** How many reports the backend holds, read while the store is locked. */
+    private static int reportCount() {
+        synchronized (Users.store()) {
+            return Users.store().reports.size();
+        }
+    }
+
+    /** The reports stored after the first {@code before} ones, oldest first. */
+    private static List<JsonObject> reportsSince(int before) {
+        List<JsonObject> added = new ArrayList<>();
+        synchronized (Users.store()) {
+            for (int i = before; i < Users.store().reports.size(); i++) {
+                added.add(Users.store().reports.get(i));
+            }
+        }
+        return added;
+    }
+
     @Test
     public void theChosenReasonReachesTheServer() {
         User me = Users.doctor("郑医生");
         User other = Users.doctor("冯医生");
         Users.login(me);
+        int before = reportCount();
         ReportActivity report = open(other);
-        ListView reasons = view(report, R.id.lv_report);
-        // Builds row 2 from the adapter and clicks its container; the stored reason is then
-        // expected to be 2, the same index.
-        click(reasons.getAdapter().getView(2, null, reasons).findViewById(R.id.rl_report_item_container));
+        chooseReason(report, 2);
         click(report, R.id.tv_send);
         // Sending completes asynchronously; the screen finishing marks the end, after which the
         // success toast is checked.
         waitFor("the report to be sent", report::isFinishing);
         assertEquals(report.getString(R.string.home_report_success_hint), toast());
-        JsonObject kept;
-        synchronized (Users.store()) {
-            // The newest report is the last in the list, read while the store is locked.
-            kept = Users.store().reports.get(Users.store().reports.size() - 1);
-        }
+        // One tap on send stores one report, not two.
+        List<JsonObject> sent = reportsSince(before);
+        assertEquals(1, sent.size());
+        JsonObject kept = sent.get(0);
         assertEquals(me.id, kept.get("reporter").getAsLong());
         assertEquals(other.id, kept.get("item_id").getAsLong());
         assertEquals(1, kept.get("report_type").getAsInt());
@@ -69,14 +94,22 @@
     public void nothingIsSentWithoutAReason() {
         User me = Users.doctor("陈医生");
         Users.login(me);
-        // The count is taken before the screen opens, so an unchanged count afterwards proves
-        // nothing was stored.
-        int before = Users.store().reports.size();
+        // The count is taken before the screen opens, so every report this test causes lies
+        // beyond it.
+        int before = reportCount();
         ReportActivity report = open(Users.doctor("褚医生"));
         click(report, R.id.tv_send);
         assertEquals(report.getString(R.string.home_choose_report_reason), toast());
         // After the refusal toast the screen stays open for a reason to be picked.
         assertFalse(report.isFinishing());
-        assertEquals(before, Users.store().reports.size());
+        assertEquals(before, reportCount());
+        // A report wrongly sent above could still be on its way, so a proper one follows on the
+        // same screen; once that has gone through, it has to be the only one stored.
+        chooseReason(report, 2);
+        click(report, R.id.tv_send);
+        waitFor("the report with a reason to be sent", report::isFinishing);
+        List<JsonObject> sent = reportsSince(before);
+        assertEquals(1, sent.size());
+        assertEquals(2, sent.get(0).get("reason").getAsInt());
     }
 }
